Starting a clip blocks the caller until the whole source has been opened and decoded, and every caller starts clips on the main thread. For a content or remote URI, such as the default ringtone the call screen plays, this can stall the UI noticeably or even trigger an ANR. Clips should be prepared in the background, with play calls returning at once. Pausing, resuming, stopping and starting another clip must still behave sensibly while a clip is not ready yet. Errors found during preparation should still be reported once, with the listener's fallback handled as today.

Today `start()` resets the player, sets the data source and looping, and then calls `mPlayer.prepare()` followed by `mPlayer.start()`. `prepare()` is synchronous. It returns only after the source has been opened and enough of it decoded to know its format and duration. All the public entry points (`play`, `assetPlay`, the no-argument `play`) go through `start()`, so every one of them blocks its caller for that long. The player and its owner are created in an activity and a fragment, so these calls run on the main thread. For a file under the resource path or an asset the wait is short. For a URI string, such as the default ringtone URI the call screen passes to `play(defUri.toString(), true)`, it depends on a content provider or even the network, and the UI freezes meanwhile.

The fix is to use `prepareAsync()` and start the clip from an `OnPreparedListener` callback. The class already implements the completion and error listeners and registers itself in the constructor. Implementing `MediaPlayer.OnPreparedListener` the same way and calling `setOnPreparedListener(this)` fits its style, and it needs no new import because the interface is nested in `MediaPlayer`. Because the player is created on the main thread, the prepared callback probably arrives on the main looper like the completion and error callbacks, so the listener's threading does not change.

The harder part is the window between `prepareAsync()` and `onPrepared`. The player is in the Preparing state then. In that state `MediaPlayer.pause()`, `start()` and `stop()` are not legal and throw `IllegalStateException`. The existing `pause()`, `restart()` and `stop()` call exactly these whenever `nState` is 2 or 4. So I need to know whether the current clip is still preparing, and I add a private `isPreparing` flag for that. I considered a new public state value instead, but `nState` is what `getPlayState()` returns and what listeners receive. The viewer compares it against 3 and 1 before resuming, so a new number would leak into callers who do not know it. Keeping the caller-facing state at 2 (or 4) while preparing and tracking readiness privately changes nothing they can observe.

So `start()` sets `nState = 2` and `isPreparing = true` just before `prepareAsync()`. It clears `isPreparing` at the top, because a new clip always begins with a `reset()`. Resetting a player that is mid-prepare cancels that preparation and drops its pending callbacks, so a stale `onPrepared` should not fire for the old source. If anything in the try block throws, the catch clears `isPreparing` before calling `onError`. `onPrepared` clears `isPreparing` and then starts the player only if `nState` is still 2. That way a clip that was paused while preparing stays paused.

`pause()` keeps its guard `nState == 2`. While the clip is preparing it only records state 4 and leaves the player alone. `restart()` keeps `nState == 4` and calls `mPlayer.start()` only when the clip is ready. Otherwise it just records 2, and `onPrepared` then sees 2 and starts it. If the clip became ready while paused, the player is in Prepared, and `start()` is legal from there, so the resume path works in both orders.

`stop()` cannot call `mPlayer.stop()` on a preparing player. Here I use `reset()`, which is legal in any state and cancels the preparation. It also guarantees that no `onPrepared` starts the sound after the user stopped it. `nState` becomes 1 as before, and the posted report of 3 with its `nPlayCount` check stays as it is. A later no-argument `play()` goes through `start()`, which resets and sets the source again, so a reset player is a fine starting point.

`onError` must clear `isPreparing` too. A failure during preparation now arrives through this callback rather than as an exception from `prepare()`. After it the player is in the Error state, and a later `stop()` should take the existing `nState == 2 || nState == 4` branch, which does nothing for state 8, rather than the preparing branch.

`destory()` also needs one line. After `release()` the player may not be touched at all. Before this change, `stop()` after `destory()` saw `nState == 0` and never called the player. With the new branch, a leftover `isPreparing == true` would make `stop()` call `reset()` on a released player and throw. So `destory()` clears the flag next to setting `nState = 0`.

Error reporting needs thought because of the documented rule: an error is reported once, and when the next clip (the listener's fallback) fails too, nothing more is reported. Today `isError` is cleared in `start()` right after a successful `prepare()`/`start()`. With asynchronous preparation, a fallback that gets past `setDataSource` would clear the flag immediately even though it may still fail while preparing. Its failure would then be reported as a fresh error, the listener would fall back again, and that could loop. So I move `isError = false` into `onPrepared`. The flag now means "an error was reported and no clip has become ready since". This keeps the rule for fallbacks that fail either at once (bad path, missing asset) or later while preparing. I update the field comment and the class comment to say so.

One difference callers will notice is timing. A source that opens but cannot be decoded used to fail inside `prepare()`, so `onPlayerState(…, 8)` ran before `play()` returned. Now it arrives later through `onError`. Failures from `setDataSource` or `openFd` still happen synchronously. The fragment's listener already handles errors in a callback, so it probably does not rely on the report coming before the call returns. I state this in the class comment. The deduplication in `play(path, loop)` needs no change: a looping clip being prepared from the same source has `nState == 2`, so asking for the same page music again does not cancel and restart its preparation.

Take `assetPlay("wait.mp3", true)` as an example. Today it resets, sets the asset descriptor, sets looping, blocks in `prepare()`, starts, and returns with `nState` 2 and sound playing. Afterwards it returns right after `prepareAsync()` with `nState` 2 and `isPreparing` true. A moment later `onPrepared` clears the flag and `isError` and starts the looping sound. If `mTelPlayer.stop()` comes before that, the player is reset and `nState` becomes 1. The posted 3 is still reported unless another clip starts first, and no sound ever begins. Today that interleaving cannot happen, and if it could, `mPlayer.stop()` would throw.

A second example is a default ringtone URI that opens but fails to decode, with a listener that answers 8 by playing an asset. Today `prepare()` throws inside `start()`, the catch calls `onError`, and 8 is reported synchronously. If the asset fallback then succeeds, `isError` is cleared. Afterwards `prepareAsync()` returns and the failure comes through `onError`: `nState` 8, `isPreparing` false, 8 reported. The fallback's `start()` leaves `isError` true until its own `onPrepared`. If the fallback also fails while preparing, its `onError` stays silent, as documented. If it succeeds, `onPrepared` clears `isError` and plays.

A test should pin down several things. Playing a file or asset returns without waiting and ends up playing after the prepared callback. `pause()` before readiness neither throws nor lets the clip start, and a later `restart()` starts it. `stop()` before readiness neither throws nor plays anything, and still delivers 3 once. `stop()` after `destory()` does not throw. A source that fails while preparing produces exactly one 8 even when the fallback started from the listener fails the same way, and a later unrelated failure after a successful clip is reported again.

@@ -9,11 +9,15 @@
 
 /**
  * Plays one clip at a time from a file path, a URI string or the app's assets, and reports its
- * state: 0 idle, 1 stopped, 2 playing, 3 ended, 4 paused, 8 error. A stop() is reported as 3,
- * posted on the main looper, unless another clip was started by then. An error is reported once:
- * when the next clip (the listener's fallback) fails too, nothing more is reported.
+ * state: 0 idle, 1 stopped, 2 playing, 3 ended, 4 paused, 8 error. A clip is prepared in the
+ * background, so starting one does not block the caller; while it is being prepared it counts as
+ * playing (or paused, if pause() came first) and sound begins once it is ready. A stop() is
+ * reported as 3, posted on the main looper, unless another clip was started by then. An error is
+ * reported once, whether the source fails at once or only later while it is prepared: when the
+ * next clip (the listener's fallback) fails too before it is ready, nothing more is reported.
  */
-public class UMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class UMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener {
 
 	public interface OnUMediaPlayerListener {
 		void onPlayerState(UMediaPlayer player, int state);
@@ -29,13 +33,16 @@
 	private boolean isAsset, isLoop;
 	/** counts the clips started, so a posted stop report sees whether a new one began */
 	private int nPlayCount;
-	/** the last clip failed and its error was reported */
+	/** the last clip failed and its error was reported; cleared once a clip is ready */
 	private boolean isError;
+	/** the current clip is still being prepared, so the player must not be started, paused or stopped */
+	private boolean isPreparing;
 
 	public UMediaPlayer(Context context) {
 		mContext = context;
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnPreparedListener(this);
 	}
 
 	public void setOnUMediaPlayerListener(OnUMediaPlayerListener listener) {
@@ -70,6 +77,7 @@
 		isAsset = asset;
 		isLoop = loop;
 		nPlayCount++;
+		isPreparing = false;
 		try {
 			mPlayer.reset();
 			if (asset) {
@@ -82,17 +90,25 @@
 				mPlayer.setDataSource(mContext, Uri.parse(source));
 			}
 			mPlayer.setLooping(loop);
-			mPlayer.prepare();
-			mPlayer.start();
+			// prepare in the background: a URI source can take long to open and decode, and the
+			// callers run on the main thread; onPrepared() starts the clip once it is ready
 			nState = 2;
-			isError = false;
+			isPreparing = true;
+			mPlayer.prepareAsync();
 		} catch (Exception e) {
+			isPreparing = false;
 			onError(mPlayer, 0, 0);
 		}
 	}
 
 	public void stop() {
-		if (nState == 2 || nState == 4) mPlayer.stop();
+		if (isPreparing) {
+			// a clip that is not ready cannot be stopped; dropping it keeps onPrepared() from starting it
+			mPlayer.reset();
+			isPreparing = false;
+		} else if (nState == 2 || nState == 4) {
+			mPlayer.stop();
+		}
 		nState = 1;
 		final int count = nPlayCount;
 		mHandler.post(new Runnable() {
@@ -105,15 +121,16 @@
 
 	public void pause() {
 		if (nState == 2) {
-			mPlayer.pause();
+			// a clip still being prepared stays unstarted; onPrepared() sees the paused state
+			if (!isPreparing) mPlayer.pause();
 			nState = 4;
 		}
 	}
 
-	/** Resumes a paused clip. */
+	/** Resumes a paused clip; one that is still being prepared starts as soon as it is ready. */
 	public void restart() {
 		if (nState == 4) {
-			mPlayer.start();
+			if (!isPreparing) mPlayer.start();
 			nState = 2;
 		}
 	}
@@ -123,6 +140,7 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mPlayer.release();
 		nState = 0;
+		isPreparing = false;
 	}
 
 	public int getPlayState() {
@@ -138,6 +156,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		nState = 8;
+		isPreparing = false;
 		if (!isError) {
 			isError = true;
 			report(8);
@@ -145,6 +164,14 @@
 		return true;
 	}
 
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		isPreparing = false;
+		isError = false;
+		// start only if nobody paused the clip while it was being prepared
+		if (nState == 2) mp.start();
+	}
+
 	private void report(int state) {
 		if (mListener != null) mListener.onPlayerState(this, state);
 	}
